The notice detail screen can leave the user stuck. When a load fails, a toast appears but the loading animation keeps running, and a missing notice leaves it running with no message. A notice that opens a web page by itself fills nothing on this screen, so anyone who comes back finds it blank, and a recreated screen opens the page again.

After a failed or empty load, stop the animation, say so on the screen and let the user load again in place. Behind a self-opening page, show the subject and a way to reopen it, also after recreation. Keep the failure toast, and never replace a notice already on display.

I start from setDataComplete, because that is where the user is most visibly stuck. With states true it hides mLoadAnimation. With states false it only calls ToastUtils.makeText with 获取数据失败, and its own comment says the animation is left showing. Once the toast fades, the screen claims to be loading although nothing is in progress, and nothing in that method offers another attempt.

The second dead end is quieter. setNoticeData(NoticeDetail) returns at once when the notice is null, and again its comment admits that the loading animation stays. If the presenter then reports success, the animation disappears and the fields have never been filled. If it reports nothing, the animation simply runs on. In neither case does this method tell the user that there is no notice.

The third concerns notices that are really web pages. In both setNoticeData methods the jump branch stores url and mStudentId and calls loadWebJsData without filling a single view, and a click address with customClick equal to "1" does the same. While the page is on top that is harmless. When the user returns without the result that closes this screen, which is probably what a plain back press in the web screen gives, what remains is an empty notice.

These three share a cause: the screen does not know what it is currently showing. I therefore want one small state with four values: loading, notice, web page and failed. Separate booleans for "failed", "web only" and "already rendered" would permit combinations that mean nothing, and each callback would have to keep them consistent. A single field makes the two questions I need easy to ask: may a failure message be shown, and what should a tap on the more button do.

For the visible part I reuse the content text and mMoreBtn instead of asking for new views. The button is already underlined, made visible on demand and wired to onClickMethod, so it can carry either action without touching the layout. A message goes into mContentTv, the button gets a label, and the animation is hidden so that it does not run on beside them. The underline and visibility code for the click-address case moves into one helper, which the placeholder shares, so both look alike.

The order of callbacks matters, and I should not rely on it. The presenter may well deliver a null notice and then report a failure, or render a notice and report a failure afterwards. So the failure placeholder is shown only while the state is still loading. A second failure signal then does nothing to the screen beyond the existing toast, and a notice that has already been rendered is never overwritten by an error text. setData and the history rendering mark the state as a notice before they fill the first field.

Take a concrete failure, setDataComplete(false, 0, false) with nothing rendered. At present the toast appears and mLoadAnimation keeps its visibility. With the new behaviour the animation becomes GONE, the same toast appears, mContentTv reads 通知加载失败 and the button reads 重新加载. If the same call arrives after a notice with the text "Trip on Friday" has been rendered, that text stays, the animation goes and only the toast reports the problem.

Now a web notice with jump address "page-a" and student id "7". At present url becomes "page-a", mStudentId becomes "7", the page is opened and the fields here stay as they were. With the new behaviour the same two values are stored and the same loadWebJsData call is made, but just before it the subject is filled in, the content says 该通知为网页内容 and the button says 打开网页. Coming back therefore leads to something meaningful, and a tap opens "page-a" for "7" again. I prepare this before navigation instead of waiting for the activity result, so it also holds if the page never opens.

Retrying uses the request the screen already knows: noticeHistoryId and type. By then initData has replaced the id with the record id of a passed NoticeHistory where there is one, so the retry asks for the same notice as the first attempt. The retry first goes back to the loading state, hides the button, clears the message and shows the animation again. Hiding the button also means that a second tap cannot start an overlapping request.

Recreation needs its own care. initData ignores savedInstanceState, so a screen rebuilt behind its web page probably goes through the whole routing again and launches the page once more over the user. I save the address, the student id and the subject, but only in the web page state, and initData looks for them before it considers noticeHistory. If they are there, it restores the placeholder and makes no request. A screen recreated in any other state behaves as it does today and loads afresh.

I considered rendering the full detail underneath a web notice instead of a placeholder. That would show more, but it would send jump notices through setData, which reads the audio and picture lists, and I have no assurance that those are filled for a notice that consists only of an address. A subject, one sentence and a button need nothing beyond what these branches have at hand. A null subject is fine as well, since a TextView accepts null text.

The outer surface stays compatible. The overridden methods keep their signatures, and loadWebJsData is still called with the same two arguments. The generated DaggerNoticeHistoryDetailComponent and NoticeDetailActivity_MembersInjector take an instance of the activity, and the new state is a private field that does not take part in injection. Several comments become false and have to follow, among them the one saying that a history item with a jump address fills no views, and the one saying that the more button is only visible when an address has been saved.

One thing I still have to check is LoadView. Hiding it and showing it again goes only through setVisibility, and I assume its animation runs whenever the view is visible. If it stops for good once hidden, a retry would show a still picture until the answer arrives, which is a cosmetic flaw and not a functional one. The new texts sit in the class as literals, as the existing failure text does; moving them all to string resources would be a separate job.

Tests should pin down the transitions. A failure with nothing rendered hides the animation and offers a reload, and a tap on it asks the presenter once more with the same id and type. A null notice leads to the same state without a toast of its own, and a later failure report adds only the toast. A failure after a rendered notice leaves its text and its button alone. A jump notice and a click address with customClick "1" both open the page once and leave the placeholder behind. Recreating the screen in that state must neither open the page nor call the presenter, while the button still uses the saved address and student id.

@@ -95,10 +95,33 @@
 
     /**
      * The web address and student id are kept for the more button; whichever setNoticeData branch
-     * finds an address sets them.
+     * finds an address sets them, and initData restores them for a recreated web notice.
      */
     private String url;
     private String mStudentId;
+
+    /**
+     * Keys of the saved state; they are written only while the screen stands for a web page.
+     */
+    private static final String STATE_WEB_URL = "notice_detail_web_url";
+    private static final String STATE_WEB_STUDENT_ID = "notice_detail_web_student_id";
+    private static final String STATE_WEB_SUBJECT = "notice_detail_web_subject";
+
+    /**
+     * What the screen currently shows.
+     */
+    private enum Screen {
+        /** Nothing has arrived yet. */
+        LOADING,
+        /** The notice itself is rendered. */
+        NOTICE,
+        /** The notice is a web page; a placeholder with a button to reopen it is shown. */
+        WEB_PAGE,
+        /** The load failed or gave no notice; a placeholder with a reload button is shown. */
+        FAILED
+    }
+
+    private Screen mScreen = Screen.LOADING;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -139,10 +162,15 @@
         ARouter.getInstance().inject(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        // A passed NoticeHistory with an empty record id is shown from its own fields with no
-        // request. If it has a record id, or if no NoticeHistory was passed at all, the presenter
-        // loads the detail by id and type.
-        if (noticeHistory != null) {
+        // A screen recreated behind its web page only restores the placeholder, so the page is not
+        // opened a second time. Otherwise a passed NoticeHistory with an empty record id is shown
+        // from its own fields with no request. If it has a record id, or if no NoticeHistory was
+        // passed at all, the presenter loads the detail by id and type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_URL)) {
+            url = savedInstanceState.getString(STATE_WEB_URL);
+            mStudentId = savedInstanceState.getString(STATE_WEB_STUDENT_ID);
+            showWebPlaceholder(savedInstanceState.getString(STATE_WEB_SUBJECT));
+        } else if (noticeHistory != null) {
             noticeHistoryId = noticeHistory.getRecordId();
             if (TextUtils.isEmpty(noticeHistoryId)) {
                 setNoticeData(noticeHistory);
@@ -161,6 +189,7 @@
      * they keep whatever visibility the layout gives them.
      */
     private void setData(NoticeDetail noticeDetail) {
+        mScreen = Screen.NOTICE;
         mSubjectTv.setText(noticeDetail.getNottheme());
         mSchoolTv.setText(noticeDetail.getRcvdptdes());
         // The publisher label string is placed in front of the maker name.
@@ -181,11 +210,12 @@
 
     /**
      * Renders a history item without a network call. If the item has a jump address, the web page
-     * opens instead and none of the views are filled.
+     * opens instead and only the web placeholder is left on this screen.
      */
     private void setNoticeData(NoticeHistory data) {
         mLoadAnimation.setVisibility(View.GONE);
         if (TextUtils.isEmpty(data.getJumpurl())) {
+            mScreen = Screen.NOTICE;
             mSubjectTv.setText(data.getTitle());
             mSchoolTv.setText(data.getRcvdptdes());
             mPublisherTv.setText(getString(R.string.work_notice_detail_publisher) + data.getEmpdes());
@@ -212,7 +242,7 @@
         } else {
             url = data.getJumpurl();
             mStudentId = data.getStuid();
-            loadWebJsData(url, mStudentId);
+            openWebNotice(data.getTitle());
         }
     }
 
@@ -279,9 +309,13 @@
                 playIcon.setImageResource(R.drawable.work_notice_detail_sound_play);
             }
         } else if (view.getId() == R.id.notice_detail_more_btn) {
-            // Reopens the address saved by setNoticeData; the button is only made visible in the
-            // branch that saves one.
-            loadWebJsData(url, mStudentId);
+            // After a failed load the button loads the notice again. In every other state it is
+            // only visible once an address has been saved, and it opens that address.
+            if (mScreen == Screen.FAILED) {
+                retryLoad();
+            } else {
+                loadWebJsData(url, mStudentId);
+            }
 
         }
     }
@@ -306,8 +340,9 @@
 
     @Override
     public void setNoticeData(NoticeDetail notice) {
-        // A null notice returns at once and leaves the loading animation showing.
+        // Without a notice there is nothing to render, so the user is offered another load.
         if (notice == null) {
+            showLoadFailed();
             return;
         }
         // The checks run in this order. A jump address opens the web page straight away. Otherwise
@@ -319,13 +354,9 @@
                 url = notice.getClickurl();
                 mStudentId = notice.getStudentId();
                 if (TextUtils.equals(notice.getCustomClick(), "1")) {
-                    loadWebJsData(url, mStudentId);
+                    openWebNotice(notice.getNottheme());
                 } else {
-                    mMoreBtn.setVisibility(View.VISIBLE);
-                    // ORs the underline bit into the existing paint flags so that the other flags
-                    // stay set.
-                    mMoreBtn.getPaint().setFlags(mMoreBtn.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    mMoreBtn.setText(notice.getBtnname());
+                    showMoreButton(notice.getBtnname());
                     setData(notice);
                 }
             } else {
@@ -336,18 +367,19 @@
         } else {
             url = notice.getJumpurl();
             mStudentId = notice.getStudentId();
-            loadWebJsData(url, mStudentId);
+            openWebNotice(notice.getNottheme());
         }
     }
 
     @Override
     public void setDataComplete(boolean isRefresh, int refresh, boolean states) {
-        // true hides the loading animation; false leaves it showing and pops a failure toast.
+        // The load is over either way, so the loading animation always goes. false also pops a
+        // failure toast and, if nothing is on display yet, offers another load.
         // isRefresh and refresh are not used here.
-        if (states) {
-            mLoadAnimation.setVisibility(View.GONE);
-        } else {
+        mLoadAnimation.setVisibility(View.GONE);
+        if (!states) {
             ToastUtils.makeText(this,"获取数据失败");
+            showLoadFailed();
         }
     }
 
@@ -363,6 +395,71 @@
         // Back also clears the flag before the default back handling runs.
         SharedUtil.writeBooleanMethod(UserShare.FILE_NAME, UserShare.JS_REGISTER_STATE, false);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a web notice is kept; in every other state a recreated screen loads afresh.
+        if (mScreen == Screen.WEB_PAGE) {
+            outState.putString(STATE_WEB_URL, url);
+            outState.putString(STATE_WEB_STUDENT_ID, mStudentId);
+            outState.putString(STATE_WEB_SUBJECT, mSubjectTv.getText().toString());
+        }
+    }
+
+    /**
+     * Repeats the request of a failed load. The button is hidden meanwhile, so requests cannot
+     * overlap.
+     */
+    private void retryLoad() {
+        mScreen = Screen.LOADING;
+        mMoreBtn.setVisibility(View.GONE);
+        mContentTv.setText("");
+        mLoadAnimation.setVisibility(View.VISIBLE);
+        mPresenter.getNoticeDetail(noticeHistoryId, type);
+    }
+
+    /**
+     * Offers another load, but only while nothing else is shown: a rendered notice or a web
+     * placeholder stays as it is.
+     */
+    private void showLoadFailed() {
+        if (mScreen != Screen.LOADING) {
+            return;
+        }
+        mScreen = Screen.FAILED;
+        showPlaceholder("通知加载失败", "重新加载");
+    }
+
+    /**
+     * Opens the address already stored in url and leaves a placeholder behind for the way back.
+     */
+    private void openWebNotice(CharSequence subject) {
+        showWebPlaceholder(subject);
+        loadWebJsData(url, mStudentId);
+    }
+
+    private void showWebPlaceholder(CharSequence subject) {
+        mScreen = Screen.WEB_PAGE;
+        mSubjectTv.setText(subject);
+        showPlaceholder("该通知为网页内容", "打开网页");
+    }
+
+    /**
+     * Puts a message in place of the notice text and an action on the more button.
+     */
+    private void showPlaceholder(CharSequence message, CharSequence action) {
+        mLoadAnimation.setVisibility(View.GONE);
+        mContentTv.setText(message);
+        showMoreButton(action);
+    }
+
+    private void showMoreButton(CharSequence text) {
+        mMoreBtn.setVisibility(View.VISIBLE);
+        // ORs the underline bit into the existing paint flags so that the other flags stay set.
+        mMoreBtn.getPaint().setFlags(mMoreBtn.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mMoreBtn.setText(text);
     }
 
     /**
